The region dump command works, but its code has become hard to follow. All of `execute` sits in one deep block: region file setup, the 32 by 32 chunk walk, chunk lookup, block entity preparation, serialization, counting, and a copied counter that exists only so the message lambda can capture it. The block entity pass also recomputes the same chunk base coordinates for every section. Please restructure this so each step reads on its own and nothing is repeated. The dumped file, the chunk count, the messages, the return values and the permission must stay exactly as they are today.

Right now `execute` does everything in a single method. It computes region coordinates and sets up the destination path. It deletes any old file and opens a `class_2861`. Then it walks `dx` and `dz` from 0 to 31. For each pair it builds chunk coordinates, looks the chunk up with `method_12121` and `false`, skips nulls, prepares `class_2818` chunks, serializes through `class_2852.method_12410`, writes through `method_21881`, and bumps a mutable `chunksWritten`. By the time the chunk work starts, the code is four levels deep inside the outer `try`.

Because `chunksWritten` is incremented in place, it is not effectively final. That is why the code copies it into `finalChunksWritten` before building the feedback message, with a comment explaining the copy. The copy is a symptom of where the counting lives, not something the command needs.

`forceLoadBlockEntities` has a smaller version of the same awkwardness. Inside the section loop it computes `baseX` and `baseZ` from `chunkPos.field_9181` and `chunkPos.field_9180` on every iteration that passes the `method_38292` skip. Those values depend only on the chunk, not on `sectionY`. Only `baseY` actually varies. The 16×16×16 scan also sits inside the section loop, five levels deep.

I want to split the work along the steps it already has. The first step is walking one region and counting what was written. The second is writing one chunk and saying whether it was written. The third is scanning one section for `class_2343` blocks. Each becomes a private static helper. `execute` keeps the parts that belong to the command: coordinates, file name, deleting the old dump, opening the region file, reporting, and the `IOException` catch.

For the counter, I declare `int chunksWritten;` without an initializer just before the inner try-with-resources. I assign it exactly once inside that block, from the region helper's return value. Under Java's rules, a local with no initializer that is assigned only where it is definitely unassigned, and never incremented, counts as effectively final. The lambda can then capture `chunksWritten` directly, so `finalChunksWritten` and its comment go away. It is also definitely assigned after the try-with-resources statement. If the body throws, or closing `regionFile` throws, control goes to the existing `catch (IOException e)` and never reaches the message.

I considered a simpler route: keep the loops in `execute` and only pull the per-chunk body out. That would still leave the mutable counter next to the lambda, so the copy would survive. Moving the counting loop into its own helper is what removes it. I also considered turning the chunk helper into a lambda or stream. That fights the checked `IOException` from the region file stream and the NBT write, so plain methods declaring `throws IOException` fit the file better.

The chunk helper takes a `class_1923` and reads `field_9181` and `field_9180` back out for the lookup. It uses those fields the same way `forceLoadBlockEntities` already reads x from `field_9181` and z from `field_9180`. It returns false when `method_12121` gives null, which keeps the rule that unavailable chunks are left out rather than created. When the chunk is a `class_2818`, it still calls `method_12206` and then `forceLoadBlockEntities`, in that order, before serialization. The `DataOutputStream` is still opened per chunk in a try-with-resources, so each chunk's stream is closed before the next lookup. The only ordering difference is that the `class_1923` is constructed before the lookup instead of after. A position object has no side effects, so nothing observable moves.

Two examples check the coordinate math. A source standing at x = 1000, z = 1000 gives `regionX` and `regionZ` of 1 through `>> 9`. The region helper then builds chunk coordinates `(1 << 5) + dx`, which run from 32 to 63 on each axis. That matches the present inline code, because the expression is the same. A source at x = -1, z = -1 gives region -1, and chunks run from -32 to -1. In both cases the file name stays `r.1.1.mca` or `r.-1.-1.mca`, and the feedback text keeps the form "Dumped r.1.1.mca (N chunks)" with the same N. The shift comments move with the expression into the helper, so they stay next to the math they describe.

In `forceLoadBlockEntities`, I hoist `baseX` and `baseZ` above the section loop, right after the `mutable` position is created. Inside the loop only `class_4076.method_18688(sectionY)` remains as the base Y. Take chunk x = 33: `method_18688` gives 528 for `baseX`. Today that is recomputed once per non-empty section. Afterwards it is computed once per chunk, with the same value. The section scan moves into a helper that receives the chunk, the section, the three base coordinates and the shared `mutable`. Passing `mutable` in keeps the property the existing comment describes: one mutable position is reused for every match and no position is allocated per block. The `method_38292` skip and the bound from `method_32891` up to but not including `method_31597` stay as they are, so the comment above that loop remains true. The old comment about section and chunk coordinates becoming the minimum corner is split. The X/Z part now sits above the hoisted values, and the "base plus 0 to 15" explanation moves to the section helper's doc, where those offsets are used.

A few edge cases matter. A region where no chunk is loaded still produces a region file holding zero chunks and the message "(0 chunks)", because the helper returns 0 and the counting no longer needs a default before the try. A chunk lookup that returns a non-`class_2818` chunk still skips the block entity pass and is serialized as before. If an `IOException` occurs in the middle of the region, it propagates out of both helpers. The `class_2861` is closed by the outer try-with-resources, and the user sees "Failed to dump region: " with the message, with return value 0 just as now. The permission check `method_9259(4)` and the registration through `register` are untouched. The registry code that passes `new DumpRegionCommand()` to `CommandRegistrationCallback.EVENT.register` keeps working, since the public surface does not change.

The header comment still holds after the split. `execute` still drives the mapping, the deletion and the serialization of each available chunk, now through helpers. `forceLoadBlockEntities` still runs first on every full world chunk. I keep the existing inline comments such as "Get chunk with FULL status" and "Write to region file" in the chunk helper, so the explanations follow the code they describe.

A test should pin down a few things. For regions 1 and -1, the set of chunk coordinates visited should be exactly 32 to 63 and -32 to -1. Null lookups should not count. The reported count should equal the number of chunks actually stored. For block entities, a section containing a `class_2343` block at some offset should trigger `method_12201` at base plus that offset. A section where `method_38292` is true should trigger none. These properties hold today, and the restructuring must keep them.

No new imports are needed. Every type the helpers mention is already imported: `class_3218`, `class_2861`, `class_1923`, `class_2791`, `class_2818`, `class_2826`, `class_2338` and the rest.

@@ -67,54 +67,18 @@
         Path baseDir = world.method_8503().method_3831().toPath();
         Path destination = baseDir.resolve(regionFileName);
 
-        int chunksWritten = 0;
-
         try {
             // Deleting any earlier dump first means the file holds only the chunks from this run.
             Files.deleteIfExists(destination);
 
+            // Assigned exactly once below, so the message lambda can capture the count directly.
+            int chunksWritten;
             try (class_2861 regionFile = new class_2861(destination, baseDir, false)) {
-                for (int dx = 0; dx < 32; dx++) {
-                    for (int dz = 0; dz < 32; dz++) {
-                        // Shifting left by 5 gives the region's first chunk: region 1 covers
-                        // chunks 32 to 63, and region -1 covers -32 to -1.
-                        int chunkX = (regionX << 5) + dx;
-                        int chunkZ = (regionZ << 5) + dz;
-
-                        // Get chunk with FULL status
-                        class_2791 chunk = world.method_14178().method_12121(
-                            chunkX, chunkZ, class_2806.field_12803, false
-                        );
-
-                        // The lookup passes false, so chunks that are not already available come
-                        // back null and are left out of the file rather than being created.
-                        if (chunk != null) {
-                            // Ensure block entities are added to the world
-                            if (chunk instanceof class_2818 worldChunk) {
-                                worldChunk.method_12206();
-                                forceLoadBlockEntities(worldChunk);
-                            }
-
-                            class_1923 chunkPos = new class_1923(chunkX, chunkZ);
-
-                            // Serialize chunk to NBT
-                            class_2487 nbt = class_2852.method_12410(world, chunk);
-
-                            // Write to region file
-                            try (DataOutputStream out = regionFile.method_21881(chunkPos)) {
-                                class_2507.method_10628(nbt, out);
-                            }
-
-                            chunksWritten++;
-                        }
-                    }
-                }
+                chunksWritten = writeRegion(world, regionFile, regionX, regionZ);
             }
 
-            // The message lambda needs an effectively final copy of the counter.
-            int finalChunksWritten = chunksWritten;
             source.method_9226(() -> class_2561.method_43470(
-                "Dumped " + regionFileName + " (" + finalChunksWritten + " chunks)"
+                "Dumped " + regionFileName + " (" + chunksWritten + " chunks)"
             ), true);
             return 1;
 
@@ -122,6 +86,61 @@
             source.method_9226(() -> class_2561.method_43470("Failed to dump region: " + e.getMessage()), false);
             return 0;
         }
+    }
+
+    /**
+     * Writes every chunk of the given region that is already available into the region file.
+     *
+     * @return the number of chunks written
+     */
+    private static int writeRegion(class_3218 world, class_2861 regionFile, int regionX, int regionZ)
+            throws IOException {
+        int chunksWritten = 0;
+        for (int dx = 0; dx < 32; dx++) {
+            for (int dz = 0; dz < 32; dz++) {
+                // Shifting left by 5 gives the region's first chunk: region 1 covers
+                // chunks 32 to 63, and region -1 covers -32 to -1.
+                class_1923 chunkPos = new class_1923((regionX << 5) + dx, (regionZ << 5) + dz);
+                if (writeChunk(world, regionFile, chunkPos)) {
+                    chunksWritten++;
+                }
+            }
+        }
+        return chunksWritten;
+    }
+
+    /**
+     * Serializes one chunk into the region file if it is already available.
+     *
+     * @return true if the chunk was written, false if it was skipped
+     */
+    private static boolean writeChunk(class_3218 world, class_2861 regionFile, class_1923 chunkPos)
+            throws IOException {
+        // Get chunk with FULL status
+        class_2791 chunk = world.method_14178().method_12121(
+            chunkPos.field_9181, chunkPos.field_9180, class_2806.field_12803, false
+        );
+
+        // The lookup passes false, so chunks that are not already available come
+        // back null and are left out of the file rather than being created.
+        if (chunk == null) {
+            return false;
+        }
+
+        // Ensure block entities are added to the world
+        if (chunk instanceof class_2818 worldChunk) {
+            worldChunk.method_12206();
+            forceLoadBlockEntities(worldChunk);
+        }
+
+        // Serialize chunk to NBT
+        class_2487 nbt = class_2852.method_12410(world, chunk);
+
+        // Write to region file
+        try (DataOutputStream out = regionFile.method_21881(chunkPos)) {
+            class_2507.method_10628(nbt, out);
+        }
+        return true;
     }
 
     /**
@@ -133,6 +152,11 @@
         class_1923 chunkPos = chunk.method_12004();
         class_2338.class_2339 mutable = new class_2338.class_2339();
 
+        // Chunk coordinates become the block coordinates of the chunk's minimum corner; they are
+        // the same for every section, so they are computed once.
+        int baseX = class_4076.method_18688(chunkPos.field_9181);
+        int baseZ = class_4076.method_18688(chunkPos.field_9180);
+
         // Iterates section coordinates from method_32891 up to, but not including, method_31597,
         // and skips any section for which method_38292 is true, which avoids its 4096-position
         // scan.
@@ -140,23 +164,27 @@
             class_2826 section = chunk.method_38259(chunk.method_31603(sectionY));
             if (section.method_38292()) continue;
 
-            // Section and chunk coordinates become the block coordinates of the section's minimum
-            // corner, so base plus 0 to 15 reaches each block in the section.
-            int baseX = class_4076.method_18688(chunkPos.field_9181);
-            int baseY = class_4076.method_18688(sectionY);
-            int baseZ = class_4076.method_18688(chunkPos.field_9180);
+            forceLoadSection(chunk, section, baseX, class_4076.method_18688(sectionY), baseZ, mutable);
+        }
+    }
 
-            for (int x = 0; x < 16; x++) {
-                for (int y = 0; y < 16; y++) {
-                    for (int z = 0; z < 16; z++) {
-                        class_2680 state = section.method_12254(x, y, z);
-                        if (state.method_26204() instanceof class_2343) {
-                            // One mutable position is reused for every match, so no new position
-                            // object is allocated per block.
-                            mutable.method_10103(baseX + x, baseY + y, baseZ + z);
-                            // Request the block entity to materialize
-                            chunk.method_12201(mutable, class_2818.class_2819.field_12860);
-                        }
+    /**
+     * Requests the block entity of every block entity providing block in one section.
+     * The base coordinates are the block coordinates of the section's minimum corner, so base
+     * plus 0 to 15 reaches each block in the section.
+     */
+    private static void forceLoadSection(class_2818 chunk, class_2826 section, int baseX, int baseY,
+            int baseZ, class_2338.class_2339 mutable) {
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 16; y++) {
+                for (int z = 0; z < 16; z++) {
+                    class_2680 state = section.method_12254(x, y, z);
+                    if (state.method_26204() instanceof class_2343) {
+                        // One mutable position is reused for every match, so no new position
+                        // object is allocated per block.
+                        mutable.method_10103(baseX + x, baseY + y, baseZ + z);
+                        // Request the block entity to materialize
+                        chunk.method_12201(mutable, class_2818.class_2819.field_12860);
                     }
                 }
             }
